The manual firmware picker only understands one flat folder. If builds are kept in subfolders of the device's OTA folder, a subfolder is offered like any file, and choosing it sends the folder's path to the update page as if it were firmware. Typing a folder path by hand does the same. Testers should be able to open subfolders, step back up, and pick a file at any depth, starting from the OTA folder or a typed folder. The prompt should mention folders. Show folders first and marked as such, each group in name order, so builds are easy to find.

The folder picker takes whatever `dir.list()` returns for the per-model directory under `OTA-FILE` and shows those strings as single-choice rows. `list()` returns names only, and it names subdirectories as well as plain files. Nothing afterwards asks which kind a row is: the click handler joins the name to `dirName`, puts the absolute path in `key_param3` and opens `BleUpdateFragment`. So a subfolder looks like firmware and is treated as firmware.

The typed route has the same gap. Its test is that the text is not empty and that `new File(path.toString()).exists()`, and `exists()` is true for a directory. A typed `/sdcard/Download` is therefore stored under `sdcardOtaDefaultFile` and passed to the update page. The comment there speaks of a path to an existing file, but the condition is wider than the comment.

I could simply hide directories in the picker and refuse them in the text entry. That would stop the wrong path from travelling on, but anyone who sorts builds into folders would then have to type full paths. The picker already shows the folder names, so the natural step is to make those rows work. Refusing a typed folder would also waste a useful input, because the folder is exactly where the picker could start.

My plan is one method, `showOtaFolder(root, dir)`, that shows a single level and calls itself for the next. `root` is where browsing began and `dir` is the level on screen. `showSdcardOtaFiles` only builds the per-model directory and passes it as both arguments. The typed entry does the same with its own folder. Passing both values as parameters means the fragment needs no field for the browsing position, and there is nothing to reset when a dialog is dismissed.

The way back up is a first row, `..`, present only when `dir` differs from `root`. Comparing `File` objects is enough here. Children come from `listFiles()` on the parent, so `getParentFile()` on a child gives back the same path that was listed, and `equals` on `File` compares paths. Browsing therefore cannot climb above the starting folder. A typed path with a trailing slash is no trouble either, since `File` normalises it when it is constructed.

The extra row shifts the indices, and that is the easiest thing to get wrong. I use an `offset` of 0 at the start and 1 below it, both when filling the labels and when turning `which` back into an entry. In a subfolder holding only `fw_a.bin` the rows are `..` and `fw_a.bin`; `which` 0 goes up, and `which` 1 maps to entry 0. At the starting level `which` 0 is already entry 0.

Ordering needs a decision, because `list()` promises none. I sort the entries by path, which within one folder means by name, and then place folders ahead of files while keeping that order inside each group. I check `isDirectory()` once per entry after sorting instead of inside a comparator, so a directory that changes on disk meanwhile cannot make the comparisons contradict each other. The order is plain string order, so `fw_1.10.bin` sorts before `fw_1.9.bin`. That is predictable, and I do not want to guess at a version scheme in file names.

Take a model folder with `fw_b.bin`, `nightly` and `fw_a.bin`. At present the dialog shows those three bare names in whatever order the file system gives, and tapping `nightly` opens the update page with a path ending in `/nightly`. With the new code the rows are `nightly/`, `fw_a.bin`, `fw_b.bin`. Tapping the first opens another dialog with `..` on top and the contents of `nightly` below, and tapping `fw_a.bin` still sends its absolute path in `key_param3`.

For the typed route, take `/sdcard/Download` as an existing folder. Today it goes straight to the update page. Afterwards it is still stored as the default text, but the picker opens there instead. A typed `/sdcard/fw_a.bin` that exists is stored and sent on exactly as typed, as now. Empty text or a path that does not exist still gives the `Invalid file` toast. I replace the non-short-circuit `&` with `&&`; the result is the same, as an empty path does not exist anyway.

Empty and unreadable folders need care. `listFiles()` returns null for a missing path, a plain file or a directory that cannot be read, and I turn that into an empty list. At the starting level an empty list leads to the existing not-found dialog, with the path in its title. Below the starting level that dialog would strand the user, so the list is shown with only `..` in it and they can step back.

The storage permission check stays at the head of the method that lists, not in the one that builds the per-model path. That way a typed folder goes through the same check and gets the same toast when access is missing. Without it, a refused read would probably look like an empty folder, and the not-found message would mislead.

Both routes now end by opening the update page with a local path, so I move that bundle into a small `openOtaFile`. `key_param3` and `key_param2` keep their meaning, so the update page needs no change. I do not filter by extension: the present picker offers every file, and some builds may well not end in `.bin`. A file picked while browsing does not replace the stored default, because today only typed text does that.

The visible wording changes in few places. The typed prompt becomes `Please input OTA file or folder`, since a folder is now a proper answer. The picker keeps its hint at the starting level and adds the folder path below it, as two subfolders can easily hold files with the same names. The comments that describe the picker as listing files from one folder have to follow, including the class summary. The fragment is opened from the device page with a bundle and that does not change; nor do the setting ids and listener methods the adapter relies on.

A test should pin down the ordering on a temporary directory with mixed files and folders, plus an empty result for a missing path. On the dialog side it should check that a folder row never reaches the update page, that `..` appears only below the starting folder, that the row after `..` maps to the first entry, and that an empty subfolder still offers the way back. For typed input, three cases matter: an existing file, an existing folder and a path that does not exist.

@@ -5,8 +5,8 @@
  * refreshes them through showProgress. Row taps and switch changes come back from the adapter into
  * onItemClicked and onSwitchChanged, which open other pages, start firmware checks or hand the
  * change to the presenter. Permission results, firmware-check results and the unbind result come
- * back through the remaining callbacks. The manual OTA helpers pick a firmware file, either from a
- * folder or typed in, and open the update page with its path.
+ * back through the remaining callbacks. The manual OTA helpers pick a firmware file, either by
+ * browsing a folder and its subfolders or by a typed path, and open the update page with its path.
  */
 package com.xiaomi.wearable.home.devices.ble.setting.ui;
 
@@ -49,6 +49,8 @@
 import com.xiaomi.wearable2.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -491,47 +493,107 @@
 
 
     /**
-     * Needs read access to external storage; without it a toast is shown and nothing else happens.
+     * Opens the firmware picker at the OTA folder of this device model.
      */
     @SuppressLint("SdCardPath")
     private void showSdcardOtaFiles() {
+        // Firmware files are looked for in a folder per device model under the app package name on
+        // the sdcard.
+        File dir = new File("/sdcard/" + mActivity.getPackageName() + "/OTA-FILE/" + deviceModel.getModel());
+        showOtaFolder(dir, dir);
+    }
+
+    /**
+     * Shows one folder of the firmware picker. Picking a subfolder shows that folder in a new
+     * dialog, and picking a file opens the update page with it. root is the folder browsing started
+     * from; the picker never goes above it.
+     * Needs read access to external storage; without it a toast is shown and nothing else happens.
+     */
+    private void showOtaFolder(File root, File dir) {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             showToastMsg("没有sd卡权限！");
             return;
         }
-        // Firmware files are looked for in a folder per device model under the app package name on
-        // the sdcard.
-        final String dirName = "/sdcard/" + mActivity.getPackageName() + "/OTA-FILE/" + deviceModel.getModel();
-        File dir = new File(dirName);
-        // list() can return null, so a missing folder, a plain file and an empty folder all lead
-        // to the not-found dialog.
-        String[] fileNames = dir.exists() && dir.isDirectory() ? dir.list() : null;
-        MLAlertDialog.Builder b;
-        if (fileNames != null && fileNames.length > 0) {
-            b = new MLAlertDialog.Builder(mActivity)
-                    .setHint("请选择升级文件")
-                    .setSingleChoiceItems(fileNames, -1, (dialog, which) -> {
-                        dialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        // The chosen file's absolute path goes in key_param3, not the version
-                        // object in key_param1, which sets this apart from the server update path.
-                        bundle.putString("key_param3", new File(dirName, fileNames[which]).getAbsolutePath());
-                        bundle.putString("key_param2", deviceModel.getDid());
-                        gotoPage(BleUpdateFragment.class, bundle);
-                    });
-        } else {
-            b = new MLAlertDialog.Builder(mActivity)
-                    .setTitle3("未在 " + dirName + " 下发现任何固件")
-                    .setNeutralButton(R.string.common_known, null);
-        }
-        b.create().show();
-    }
-
-    /**
-     * The three choices are handled by index: 0 lists files from the OTA folder, 1 fetches the
-     * server's latest version after a network check and shows the spinner, and 2 opens manual path
-     * entry.
+        boolean isRoot = dir.equals(root);
+        List<File> entries = listOtaEntries(dir);
+        if (isRoot && entries.isEmpty()) {
+            new MLAlertDialog.Builder(mActivity)
+                    .setTitle3("未在 " + dir.getPath() + " 下发现任何固件")
+                    .setNeutralButton(R.string.common_known, null)
+                    .create()
+                    .show();
+            return;
+        }
+
+        // Below the starting folder the first row leads back up, so an empty subfolder still has
+        // a way out and the entries are shifted by one row.
+        int offset = isRoot ? 0 : 1;
+        String[] rows = new String[entries.size() + offset];
+        if (!isRoot) {
+            rows[0] = OTA_PARENT_FOLDER_ROW;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            File entry = entries.get(i);
+            rows[i + offset] = entry.isDirectory() ? entry.getName() + File.separator : entry.getName();
+        }
+        new MLAlertDialog.Builder(mActivity)
+                .setHint(isRoot ? "请选择升级文件" : "请选择升级文件\n" + dir.getPath())
+                .setSingleChoiceItems(rows, -1, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which < offset) {
+                        showOtaFolder(root, dir.getParentFile());
+                        return;
+                    }
+                    File picked = entries.get(which - offset);
+                    if (picked.isDirectory()) {
+                        showOtaFolder(root, picked);
+                    } else {
+                        openOtaFile(picked.getAbsolutePath());
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the content of a folder with subfolders first, then files, each group in name order.
+     */
+    private List<File> listOtaEntries(File dir) {
+        List<File> ordered = new ArrayList<>();
+        // listFiles() returns null for a missing folder, a plain file and an unreadable folder;
+        // all of them count as empty.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return ordered;
+        }
+        Arrays.sort(entries);
+        int folderCount = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                ordered.add(folderCount++, entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Opens the update page for a local firmware file. The path goes in key_param3, not the version
+     * object in key_param1, which sets this apart from the server update path.
+     */
+    private void openOtaFile(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_param3", path);
+        bundle.putString("key_param2", deviceModel.getDid());
+        gotoPage(BleUpdateFragment.class, bundle);
+    }
+
+    /**
+     * The three choices are handled by index: 0 browses the OTA folder, 1 fetches the server's
+     * latest version after a network check and shows the spinner, and 2 opens manual entry of a
+     * file or folder path.
      */
     private void showOtaSourceDialog() {
         String[] sources = {"从OTA目录选择", "强制刷入线上最新版本", "手动输入"};
@@ -562,19 +624,21 @@
         if (TextUtils.isEmpty(lastOtaFile)) {
             lastOtaFile = "/sdcard/*.bin";
         }
-        MLAlertDialog.Builder builder = new MLAlertDialog.Builder(mActivity).setHint("Please input OTA file")
+        MLAlertDialog.Builder builder = new MLAlertDialog.Builder(mActivity).setHint("Please input OTA file or folder")
                 .setInputTextWithFlag(lastOtaFile, true);
         EditText editText = builder.getEditText();
         builder.setNeutralButton(R.string.common_complete, (dialog, which) -> {
             CharSequence path = editText.getText();
-            // Only a path to an existing file is saved as the new default and opened on the update
-            // page; anything else shows an invalid-file toast.
-            if (!TextUtils.isEmpty(path) & new File(path.toString()).exists()) {
+            File file = new File(path.toString());
+            // Only an existing path is saved as the new default. A folder is opened in the picker
+            // and a file on the update page; anything else shows an invalid-file toast.
+            if (!TextUtils.isEmpty(path) && file.exists()) {
                 PreferenceUtils.getInstance().putString("sdcardOtaDefaultFile", path.toString());
-                Bundle bundle = new Bundle();
-                bundle.putString("key_param3", path.toString());
-                bundle.putString("key_param2", deviceModel.getDid());
-                gotoPage(BleUpdateFragment.class, bundle);
+                if (file.isDirectory()) {
+                    showOtaFolder(file, file);
+                } else {
+                    openOtaFile(path.toString());
+                }
             } else {
                 ToastUtil.showToast("Invalid file");
             }
@@ -602,6 +666,11 @@
     private int settingType;
 
     /**
+     * Label of the firmware picker row that leads back to the parent folder.
+     */
+    private static final String OTA_PARENT_FOLDER_ROW = "..";
+
+    /**
      * Row ids the adapter passes back to onItemClicked and onSwitchChanged; WEATHER_SYNC and
      * SYNC_SCHEDULE are switch rows, and the others are handled as taps.
      */
